The wrapper's player can be replaced at any time, but the replacement starts bare. The looping flag, playback speed, volume, mute state, priority, origin, surface type, logging context and listeners that callers set through the wrapper stay behind on the old player, so a muted, looping video can come back loud and play once.

Callers need a supported way to move a wrapper to another player that carries these settings over, cannot interleave with play or seek calls, and hands back the replaced player. Video binding, quality, spatial focus and position stay the caller's job. Assigning the field directly must keep working as today.

The `player` field is public and non-final, and its comment says that replacing it redirects all later forwarding. That is true, but it is also the whole of what happens. Apart from `setPlayerOrigin` and `setSurfaceListener`, the setters in this class pass their argument to whatever player is current and keep nothing: `setLooping`, `setPlaybackSpeed`, `setPriority`, `setMuted` and `setVolume` are each a single forwarded call. Once the field points elsewhere, nothing in the wrapper can tell the new player how those five were set on the old one.

Take a wrapper around player A. A caller does `setLooping(true)`, `setPlaybackSpeed(1.5f)` and `setMuted(reason, true)`, and then something assigns player B to the field. Under the present lines B receives none of the three calls. It loops, runs and sounds however B happens to start, while the caller, who only knows the wrapper, has every reason to think its settings still hold. The listeners are worse off, because they simply go quiet.

I want one operation, `switchPlayer`, that does the replacement and the handover together. The wrapper is the right home for it, since it is the object every setting passes through and the one that outlives a given player. Asking each caller to repeat its setters after a replacement would spread the same list over many places, and a caller that replaces the player need not be the one that chose the volume.

To hand settings over I have to know them. One option is to read them from the old player just before the swap. I decide against it, because a value the old player reports may be its own default, and copying that would overwrite a default the new player chose on purpose. Remembering what came through the wrapper draws the line where I want it: only what a caller asked for travels.

That needs a way to say "never asked". I keep `lastPriority`, `lastLooping`, `lastPlaybackSpeed`, `lastVolume` and `lastMuted` as boxed types, so null means there is nothing to hand over. A plain `boolean` or `float` could not tell `setLooping(false)` from no call at all. For callbacks and other objects, null covers both never set and cleared, and in either case the new player is left with what it has. For a fresh player that should come to the same thing as clearing.

As a second example, a caller only ever does `setPriority(3)` and then moves the wrapper to B. Of the values remembered by these setters, B gets `setPriority(3)` and no other: no looping, speed, volume or mute call. With the first example, B gets `setLooping(true)`, `setPlaybackSpeed(1.5f)` and `setMuted(reason, true)` with the same reason object, and `switchPlayer` returns A.

Each setter that newly remembers its value forwards first and remembers second. If a player rejects one of these values by throwing, the wrapper does not keep it, so a later move cannot trip over the same bad argument. `setObserver` already refuses a null observer before the player sees it, and that check stays ahead of both steps, so a remembered observer is always a real one.

The order of the handover matters in two spots. Volume goes before mute, both with the reason they came with, so that if a player treats a volume change as a cue to become audible, the mute still has the last word. The observer, callback, seek listener and surface listener go last, so they are not told about every setting being replayed. They should hear about playback on the new player, not about its preparation.

The surface listener is a special case, because the wrapper already has a weak reference to it in `surfaceListenerRef`, and the header comment says the manager keeps a matching weak list. I reuse that reference rather than add a strong one, and I call the new player directly instead of going through the wrapper's own `setSurfaceListener`. The listener is the same object, so the manager's list has nothing to update. If the listener is already collected, there is nobody to attach.

The other listeners and the logging context are held strongly by the wrapper. That has a cost: they live at least as long as the wrapper unless cleared or replaced. The current player probably holds them as well, so in the usual case this adds little. Weak references there would risk dropping a callback that only the old player was keeping alive, which is exactly the silent loss I am trying to remove.

For locking, the header says play, `playFrom` and `seekTo` hold the manager's monitor, so the move takes the same one and cannot land in the middle of any of them. They are skipped once the manager is collected, and there I choose differently: the move still goes ahead without a lock. The plain forwarders such as `setVolume` do not consult the manager, so refusing to move would leave them talking to a player the caller believes it has replaced. Those forwarders take no lock today and still do not, so calling one from another thread during a move remains the caller's problem.

The new player is configured before it is stored in the field. Nobody using the wrapper sees a half-prepared player, and if one of the replayed calls throws, the wrapper stays on the old one. Passing null is allowed, since the getters that cast the player to `PlayerInfo` tolerate a missing player. It detaches the current player and keeps the remembered settings for the next one. Passing the player that is already in place does nothing and returns null, which matters because the natural thing to do with the returned player is to stop or release it.

Some things are left out on purpose. Video quality, spatial focus, the bound video and the position probably belong to the content being played, and replaying them onto a player with nothing bound could fail or be wrong. The caller binds and starts the new player itself. One point still has to be checked: whether `bindVideo` or `reset` on a player wipes settings such as looping. If binding does, callers should bind before they move the wrapper. Direct assignment to the field behaves as before, and its comment should now say that it carries nothing over.

A test should use two recording players. It should pin down that only the settings made through the wrapper reach the second player, that a false or 0 value is still replayed, that volume comes before mute and listeners come last, and that the first player is returned. It should also cover a collected manager, a null player followed by a real one, the same player passed twice, and a second player whose setter throws, after which the wrapper must still forward to the first.

@@ -4,7 +4,9 @@
  * reached only through managerRef: play, playFrom and seekTo hold its monitor and are skipped once
  * it is collected, and setSurfaceListener keeps the manager's weak surface-listener list in step.
  * Getters that cast player to PlayerInfo tolerate a null player, while plain forwarders need it
- * non-null.
+ * non-null. switchPlayer moves the wrapper to another player and hands over the settings and
+ * listeners that were set through this wrapper; it also holds the manager's monitor, but still
+ * runs once the manager is collected.
  */
 package app.model;
 
@@ -36,9 +38,26 @@
     public final PlayerWrapperRef refHolder;
     /**
      * Non-final, and every method reads the current value, so replacing it redirects all later
-     * forwarding.
+     * forwarding. Assigning it directly carries no settings over; switchPlayer does.
      */
     public VideoPlayer player;
+    /**
+     * Settings last passed through this wrapper, kept so that switchPlayer can hand them to the
+     * next player. Null means there is nothing to hand over and the next player keeps its own
+     * value.
+     */
+    private PlayerObserver lastObserver;
+    private PlayerCallback lastPlayerCallback;
+    private SeekListener lastSeekListener;
+    private LoggingContext lastLoggingContext;
+    private PlayerSurface lastPlayerSurface;
+    private Integer lastPriority;
+    private Boolean lastLooping;
+    private Float lastPlaybackSpeed;
+    private AudioChangeReason lastVolumeReason;
+    private Float lastVolume;
+    private AudioChangeReason lastMutedReason;
+    private Boolean lastMuted;
 
     public WeakPlayerWrapper(VideoPlayer player, PlayerWrapperRef refHolder, WeakReference managerRef, int wrapperId) {
         this.managerRef = managerRef;
@@ -356,6 +375,8 @@
     @Override
     public final void setMuted(AudioChangeReason audioChangeReason, boolean muted) {
         this.player.setMuted(audioChangeReason, muted);
+        this.lastMutedReason = audioChangeReason;
+        this.lastMuted = muted;
     }
 
     @Override
@@ -392,6 +413,7 @@
         // A null observer is rejected here before the player sees it.
         NullChecks.checkParameter(playerObserver, 0);
         this.player.setObserver(playerObserver);
+        this.lastObserver = playerObserver;
     }
 
     @Override
@@ -409,31 +431,37 @@
     @Override
     public final void setPriority(int priority) {
         this.player.setPriority(priority);
+        this.lastPriority = priority;
     }
 
     @Override
     public final void setPlayerCallback(PlayerCallback playerCallback) {
         this.player.setPlayerCallback(playerCallback);
+        this.lastPlayerCallback = playerCallback;
     }
 
     @Override
     public final void setSeekListener(SeekListener seekListener) {
         this.player.setSeekListener(seekListener);
+        this.lastSeekListener = seekListener;
     }
 
     @Override
     public final void setLooping(boolean looping) {
         this.player.setLooping(looping);
+        this.lastLooping = looping;
     }
 
     @Override
     public final void setLoggingContext(LoggingContext loggingContext) {
         this.player.setLoggingContext(loggingContext);
+        this.lastLoggingContext = loggingContext;
     }
 
     @Override
     public final void setPlaybackSpeed(float speed) {
         this.player.setPlaybackSpeed(speed);
+        this.lastPlaybackSpeed = speed;
     }
 
     @Override
@@ -446,6 +474,7 @@
     @Override
     public final void setPlayerSurface(PlayerSurface playerSurface) {
         this.player.setPlayerSurface(playerSurface);
+        this.lastPlayerSurface = playerSurface;
     }
 
     @Override
@@ -501,6 +530,86 @@
     @Override
     public final void setVolume(AudioChangeReason audioChangeReason, float volume) {
         this.player.setVolume(audioChangeReason, volume);
+        this.lastVolumeReason = audioChangeReason;
+        this.lastVolume = volume;
+    }
+
+    /**
+     * Moves this wrapper to newPlayer, which first receives the settings and listeners set through
+     * this wrapper. Binding a video, its quality, spatial focus and position are left to the
+     * caller. A null newPlayer detaches the current player and keeps the settings for the next
+     * switch. Returns the replaced player, which the caller still has to stop or release, or null
+     * when nothing was replaced.
+     */
+    public final VideoPlayer switchPlayer(VideoPlayer newPlayer) {
+        // Same lock as play, so a switch cannot land in the middle of play, playFrom or seekTo.
+        // Unlike them it is not skipped without a manager, because the plain forwarders keep
+        // working then and must reach the new player.
+        Object lock = this.managerRef.get();
+        if (lock == null) {
+            return replacePlayer(newPlayer);
+        }
+        synchronized (lock) {
+            return replacePlayer(newPlayer);
+        }
+    }
+
+    private VideoPlayer replacePlayer(VideoPlayer newPlayer) {
+        VideoPlayer previousPlayer = this.player;
+        if (newPlayer == previousPlayer) {
+            return null;
+        }
+        // The new player is set up before it is stored, so a failure here leaves the wrapper on
+        // the previous player.
+        if (newPlayer != null) {
+            applySettings(newPlayer);
+        }
+        this.player = newPlayer;
+        return previousPlayer;
+    }
+
+    private void applySettings(VideoPlayer target) {
+        if (this.playerOrigin != null) {
+            target.setPlayerOrigin(this.playerOrigin);
+        }
+        if (this.lastPlayerSurface != null) {
+            target.setPlayerSurface(this.lastPlayerSurface);
+        }
+        if (this.lastLoggingContext != null) {
+            target.setLoggingContext(this.lastLoggingContext);
+        }
+        if (this.lastPriority != null) {
+            target.setPriority(this.lastPriority);
+        }
+        if (this.lastLooping != null) {
+            target.setLooping(this.lastLooping);
+        }
+        if (this.lastPlaybackSpeed != null) {
+            target.setPlaybackSpeed(this.lastPlaybackSpeed);
+        }
+        // Volume goes before mute, so that the mute state has the last word.
+        if (this.lastVolume != null) {
+            target.setVolume(this.lastVolumeReason, this.lastVolume);
+        }
+        if (this.lastMuted != null) {
+            target.setMuted(this.lastMutedReason, this.lastMuted);
+        }
+        // Listeners go last, so they are not told about the settings replayed above.
+        if (this.lastObserver != null) {
+            target.setObserver(this.lastObserver);
+        }
+        if (this.lastPlayerCallback != null) {
+            target.setPlayerCallback(this.lastPlayerCallback);
+        }
+        if (this.lastSeekListener != null) {
+            target.setSeekListener(this.lastSeekListener);
+        }
+        // The listener itself does not change, so the manager's list needs no update.
+        WeakReference listenerRef = this.surfaceListenerRef;
+        SurfaceListener surfaceListener = listenerRef != null ? (SurfaceListener) listenerRef.get() : null;
+        if (surfaceListener != null) {
+            target.setSurfaceListener(surfaceListener);
+        }
     }
 
     @Override
